A run that fails outside the per-video error handling leaves the summarizer stuck. If the two lists differ in size, the setup exception leaves the state at RUNNING, so every later run is rejected. The same happens if the native init throws an ordinary exception or the worker thread cannot start. If one video fails with an Error instead of an Exception, the worker dies without a finish or cancel callback and the state is never reset. cancel() also forces the state to IDLE after joining, which can wipe out a run started in the meantime. Every run should end cleanly.

The class is built around one promise. A run is accepted only from IDLE, it ends with exactly one finish or cancel callback, and then the object is IDLE again. Several paths in the present lines break that promise, and they share one cause. Whoever moved the state away from IDLE is not always the one who moves it back.

The first path is in runVideoSummary. The compareAndSet from IDLE to RUNNING happens before the lists are copied and compared. When the sizes differ, the method logs the message and throws a RuntimeException, and nothing resets the state. A null list gives a NullPointerException from the ArrayList constructor with the same effect. Take a URI list of two entries and a length list of one. Today the caller gets "The number of video file list and output length list not match" as the exception text, and the state stays RUNNING. The next runVideoSummary call only logs "Can not invoke runVideoSummary() when another task is running" and returns. After the fix the caller gets the same exception with the same text, but the state is IDLE, so the next call with correct lists starts normally.

The native init has the same gap. The UnsatisfiedLinkError branch already resets to IDLE and reports an empty finish. Any other runtime exception from initVideoSummary passes straight through with the state still RUNNING. I keep the UnsatisfiedLinkError branch exactly as it is. I add a branch for RuntimeException that logs, resets to IDLE and rethrows, so the caller still sees the exception it sees today. I do not call releaseNativeVideoSummary there, because it is not clear that releasing is safe after a failed init.

Thread.start can fail too, typically with an OutOfMemoryError when no native thread can be created. By that point initVideoSummary has succeeded, so native state exists for the run id. No worker will ever release it or reset the state. On that path I release the native state, reset to IDLE and rethrow the original error. A failure during release is attached as suppressed, the same way the worker already treats a close failure. The rethrow relies on precise rethrow. The try block only calls start, which throws nothing checked, so catching Throwable and rethrowing it keeps the method signature unchanged.

The worker has the most serious gap. Inside the per-video block, the catch around videoSummaryAndroidRun takes Throwable only to close the FileDescriptorCreator, and then it rethrows. The next handler catches Exception, and so does the loop-level handler, so an Error gets past both. Examples are an UnsatisfiedLinkError for a missing native symbol, an OutOfMemoryError while building the result list, or an Error from the creator's constructor. The finally releases native state, and then the Error leaves runVideoSummaryInternal. The second block, which posts the terminal callback and sets IDLE in its own finally, is never reached. The thread dies with an uncaught Error, which on Android probably brings the process down. Even if the process survives, the object stays RUNNING and no terminal callback is posted.

Take three URIs where the second one throws an UnsatisfiedLinkError from videoSummaryAndroidRun. Today index 0 is notified with its clips, the creator for index 1 is closed, and the worker then dies. Index 2 is never processed, no finish callback is posted, and the state stays RUNNING. With the per-video handler catching Throwable, index 1 is logged and notified with an empty list. Index 2 is then processed and notified with its clips, and the finish callback gets three lists. That is exactly the contract the worker's doc comment describes for a failing second video. It also matches how a missing library at init is already handled, which is a finish with no result instead of a crash.

I considered letting an Error end the loop while still posting a terminal callback. That would give a result list shorter than the input and break the index-to-position guarantee. It would also treat a per-video failure differently depending on which Throwable subtype it is, for no gain to the caller. Keeping Errors at the per-video level is the smaller and more consistent rule. The comment about a failing normal close resetting resultList stays true, since that close is inside the same handler.

I also widen the loop-level catch to Throwable. That way anything outside the per-video block, such as a failing get on the copied lists, still reaches the terminal block. The release call in the finally can itself throw, most likely another UnsatisfiedLinkError. An exception from a finally replaces whatever was in flight and would again skip the terminal block. So I wrap the release in its own try and log its failure. Native state is still released before any callback, as the existing comment says. The handler around the finish or cancel posting becomes Throwable as well, and the finally that sets IDLE stays as it is.

With the worker now reaching its finally on every path, cancel() no longer needs its own mState.set(STATE_IDLE) after the join, and that line is actually harmful. The join returns only after the worker has set IDLE. Between that point and cancel's set, another thread may call runVideoSummary and move the state to RUNNING. This can happen, for example, from the cancel callback when the handler runs on a different thread than the one blocked in cancel. cancel would then force IDLE under that new run, so a third run could start on top of it and overwrite the run id, the lists and the thread reference. cancel also cleared mRunningThread after the join, which could null out the new run's thread. Then a later cancel of that run would not wait for it.

So in cancel I read mRunningThread once into a local and join that thread. I no longer set the state and no longer clear the field. A stale reference to a finished thread does no harm: isAlive is false, and every accepted run replaces the field before starting. The start-failure path clears the field itself. I mark the field volatile, because cancel is meant to be called from the caller's thread while runVideoSummary writes the field. The cancel doc comment claims the state is IDLE afterwards. I reword it to say the worker restores IDLE and that cancel leaves a newer run alone.

One side effect in cancel is worth noting. If cancel runs on another thread while runVideoSummary is still in setup, the old code found no live thread and set IDLE straight away. The run being set up would then start its worker with the state already IDLE. Now the state stays CANCELED, the worker breaks before the first video, posts the cancel callback and sets IDLE. That is probably what the caller wanted anyway. If setup instead fails, the new reset returns the state to IDLE.

Nothing changes for successful runs. The notifications, their order, the finish list and the exception texts thrown to the caller stay the same. Apart from a cancel during setup, the only differences a caller can observe are the recovered states and the per-video notifications and terminal callbacks that now arrive where the worker used to die.

Tests should pin down several cases. A size mismatch should throw and still allow an immediate valid run. An Error from the native run on the middle of three videos should produce notifications for indices 0, 1 and 2, with an empty list at 1, and a finish callback with three entries. An Error from the release call should still produce the finish callback and leave the state IDLE. A cancel whose callback starts a new run on another looper should leave that new run RUNNING and cancelable.

@@ -36,7 +36,11 @@
      */
     private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
-    private Thread mRunningThread = null;
+    /**
+     * Volatile because cancel() reads it on the caller's thread. Each accepted run replaces it
+     * before starting, so a reference to an already finished thread is harmless.
+     */
+    private volatile Thread mRunningThread = null;
     /**
      * A new random id for each accepted run, passed to every native call for that run.
      */
@@ -71,22 +75,29 @@
             return;
         }
 
-        // Copied so the worker's reads do not depend on the caller's lists.
-        mVideoUriList = new ArrayList<Uri>(videoUriList);
-        mOutputLenList = new ArrayList<Long>(outputLenList);
-        // Prepare a RunId for operations in this invocation of runVideoSummary().
-        // A new RunId will be generated after each invocation of runVideoSummary().
-        mRunId = UUID.randomUUID().toString();
-        OuaLogUtil.logList(TAG, "runId: "+ mRunId + " #videoUriList", mVideoUriList);
-
-        //check file list size vs. length list size
-        if (mVideoUriList.size() != mOutputLenList.size()) {
-            String err = "The number of video file list and output length list not match. runId=" + mRunId;
-            Log.e(TAG, err);
-            throw new RuntimeException(err);
-        }
-
-        mContentResolver = context.getContentResolver();
+        try {
+            // Copied so the worker's reads do not depend on the caller's lists.
+            mVideoUriList = new ArrayList<Uri>(videoUriList);
+            mOutputLenList = new ArrayList<Long>(outputLenList);
+            // Prepare a RunId for operations in this invocation of runVideoSummary().
+            // A new RunId will be generated after each invocation of runVideoSummary().
+            mRunId = UUID.randomUUID().toString();
+            OuaLogUtil.logList(TAG, "runId: "+ mRunId + " #videoUriList", mVideoUriList);
+
+            //check file list size vs. length list size
+            if (mVideoUriList.size() != mOutputLenList.size()) {
+                String err = "The number of video file list and output length list not match. runId=" + mRunId;
+                Log.e(TAG, err);
+                throw new RuntimeException(err);
+            }
+
+            mContentResolver = context.getContentResolver();
+        } catch (RuntimeException e) {
+            // Nothing native has been set up yet. Go back to IDLE before rethrowing, otherwise
+            // every later runVideoSummary() is rejected as overlapping.
+            mState.set(STATE_IDLE);
+            throw e;
+        }
 
         try {
             initVideoSummary(mRunId);
@@ -97,19 +108,40 @@
             mState.set(STATE_IDLE);
             videoSummaryFinish(new ArrayList<>());
             return;
+        } catch (RuntimeException e) {
+            // No worker will exist for this run, so nobody else would set the state back to IDLE.
+            Log.e(TAG, "initVideoSummary fails. runId=" + mRunId, e);
+            mState.set(STATE_IDLE);
+            throw e;
         }
 
         // Create a new thread for the task.
-        mRunningThread = new Thread(() -> {
+        final Thread runningThread = new Thread(() -> {
             runVideoSummaryInternal();
         });
-        mRunningThread.start();
+        mRunningThread = runningThread;
+        try {
+            runningThread.start();
+        } catch (Throwable startError) {
+            // Without a worker nobody releases the native state or resets the state, so do both here.
+            Log.e(TAG, "Starting the video summary thread fails. runId=" + mRunId, startError);
+            mRunningThread = null;
+            try {
+                releaseNativeVideoSummary(mRunId);
+            } catch (Throwable suppressedException) {
+                startError.addSuppressed(suppressedException);
+            }
+            mState.set(STATE_IDLE);
+            throw startError;
+        }
     }
 
     /**
      * From RUNNING it sends a native cancel and then waits for the worker; if the worker has
      * already reached DONE, the compareAndSet fails and it only waits. The caller blocks until
-     * runVideoSummaryInternal returns, and the state is IDLE afterwards.
+     * runVideoSummaryInternal returns. The worker itself sets the state back to IDLE on every
+     * path, so cancel() does not overwrite it; a run started from another thread in the meantime,
+     * for example from the cancel callback, is left untouched.
      */
     public void cancel() {
         if (mState.get() == STATE_IDLE) {
@@ -117,18 +149,19 @@
             return;
         }
         long startTime = System.currentTimeMillis();
+        // Read once, so the check and the join below refer to the same worker.
+        final Thread runningThread = mRunningThread;
         boolean setCancelStateSuc = mState.compareAndSet(STATE_RUNNING, STATE_CANCELED);
         try {
             if (setCancelStateSuc) {
                 cancelVideoSummary(mRunId);
             }
 
-            if ((mRunningThread != null) && mRunningThread.isAlive()) {
-                // Join returns only after the worker has posted its finish or cancel callback.
-                mRunningThread.join();
-                mRunningThread = null;
-            }
-            mState.set(STATE_IDLE);
+            if ((runningThread != null) && runningThread.isAlive()) {
+                // Join returns only after the worker has posted its finish or cancel callback
+                // and set the state back to IDLE.
+                runningThread.join();
+            }
             long endTime = System.currentTimeMillis();
             Log.i(TAG, "Cancel consume time (ms): " + (endTime - startTime));
         } catch (Exception e) {
@@ -138,9 +171,11 @@
 
     /**
      * Worker body. It checks for cancellation before each video, and a failing video does not stop
-     * the loop. For three URIs where the second throws, it notifies index 0 with clips, index 1
+     * the loop, also when it fails with an Error such as UnsatisfiedLinkError rather than an
+     * Exception. For three URIs where the second throws, it notifies index 0 with clips, index 1
      * with an empty list and index 2 with clips, then finishes with three lists, so each index
-     * matches the input position.
+     * matches the input position. Whatever fails, it ends with exactly one finish or cancel
+     * callback and leaves the state IDLE.
      */
     private void runVideoSummaryInternal() {
         final ArrayList<ArrayList<SummaryResultClip>> result = new ArrayList<>();
@@ -174,7 +209,9 @@
                     // A failure on this normal close is caught below and resets resultList, so a
                     // computed summary is then reported as an empty list.
                     videoFdCreator.close();
-                } catch (Exception err) {
+                } catch (Throwable err) {
+                    // Errors are handled here too, otherwise they would end the worker without a
+                    // finish or cancel callback and leave the state RUNNING.
                     Log.e(TAG, String.format("Error occurs when doing summary of one video. errMsg=%s. runId=%s. url=%s", err.toString(), mRunId, curVideoUri), err);
                     resultList = null;
                 }
@@ -187,12 +224,16 @@
                     videoSummaryNotify(new ArrayList<>(), i);
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e(TAG, String.format("Error occurs when doing video summary for video list. errMsg=%s. runId=%s", e.toString(), mRunId), e);
         } finally {
             // Native state for this run id is released even after an error, and before any
-            // callback.
-            releaseNativeVideoSummary(mRunId);
+            // callback. A failing release must not skip the callback below.
+            try {
+                releaseNativeVideoSummary(mRunId);
+            } catch (Throwable releaseError) {
+                Log.e(TAG, String.format("Error occurs when releasing native video summary. errMsg=%s. runId=%s", releaseError.toString(), mRunId), releaseError);
+            }
         }
 
         try {
@@ -204,7 +245,7 @@
             } else {
                 videoSummaryCancel();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e(TAG, String.format("Error occurs when onFinish or onCancel. errMsg = %s. runId=%s", e.toString(), mRunId), e);
         } finally {
             // IDLE is set in finally so a new run can start even if posting a callback throws.
